The WeChat callback activity only really handles the login case. A share result is logged as an authorization failure and closed silently. A cancelled or denied login also closes silently, so the user gets no explanation. When the activity is opened with an intent WeChat does not recognise, it just stays open as an empty screen, for example when the invite screen starts it directly. The same happens when WeChat sends a request. The activity should tell the user how each login or share attempt ended and should close on every path, as its own header already claims.

Today the activity builds the IWXAPI in onCreate and passes the launching intent to handleIntent. It does the same with later intents in onNewIntent. Everything else happens in onResp. That method has one gate. If the response is not a SendAuth.Resp, or its errCode is not ERR_OK, it logs "授权失败:" plus the error code and finishes. Only a successful SendAuth result goes on to the wxLogin request.

That gate hides several different situations behind one log line. The first is share responses. A share sent through SendMessageToWX returns through this same callback with a SendMessageToWX.Resp. Even a successful share, errCode 0, fails the instanceof check. It is logged as "授权失败:0" and the activity closes with nothing shown. The user gets no confirmation that the share happened, and the log blames authorization.

The second is login attempts the user aborts. A cancel (ERR_USER_CANCEL) or a refusal (ERR_AUTH_DENIED) also just logs and finishes. The network and server failure paths below already show a toast. The decline paths and every other non-OK authorization result are failures the user learns nothing about.

The third is paths where onResp never runs. handleIntent returns false when the intent carries no WeChat payload, and then no callback follows. The invite screen starts this activity with a plain Intent, so it probably hits exactly that case. The activity then sits open with no content and never finishes. onReq is empty, so a request coming from WeChat leaves the activity open too. The file header says the activity finishes on every outcome, but these paths contradict it.

I want one dispatch in onResp that separates the cases. Share results come first and get their own handler. It logs the error code under a share label, shows a toast matching the result, and finishes. After that, any response that is still not a SendAuth.Resp is logged under a neutral "未处理的回调:" label and closed. It is no longer called an authorization failure. A SendAuth.Resp with a non-OK errCode keeps its existing "授权失败:" log line. It now also shows a toast chosen from the error code before finishing. The successful SendAuth path does not change: the wxLogin request, the token and sid handling, and the profile update all run exactly as before.

The toast texts come from two small static helpers that switch on the BaseResp.ErrCode constants. These are compile-time int constants in the SDK, so they work as switch labels. For login, a cancel maps to "已取消微信登录", a refusal to "微信授权被拒绝", an unsupported client to "当前微信版本不支持", and anything else to "微信登录失败". For sharing, OK maps to "分享成功", a cancel to "已取消分享", a refusal to "分享被拒绝", and everything else, including ERR_SENT_FAILED, to "分享失败". The messages stay in Chinese because the rest of the file's user-facing and log text is Chinese. The toasts go through ToastyUtil.showShortIconToastStyle2 with the application context, the same way the failure callbacks already do. That matters because finish() is called right after, and the activity's own context is about to go away.

For handleIntent I check its boolean return in both onCreate and onNewIntent and finish when it is false. Another way would be a check in onCreate for whether the intent has extras, but that would guess at the SDK's payload format. The return value is the SDK's own answer to whether a callback is coming, so I rely on it. onReq simply finishes. The app has nothing to do with WeChat-initiated requests here, and leaving an empty activity on top of the task is worse than closing.

I also considered mapping responses with resp.getType() and the command constants instead of instanceof. The file already distinguishes responses with instanceof against SendAuth.Resp, so checking SendMessageToWX.Resp the same way is consistent. It also needs only one new import, SendMessageToWX from the same modelmsg package. The helpers take the BaseResp or the raw error code, so they need no casts.

Some edge cases. A share callback can arrive through onNewIntent while the activity is still alive from an earlier intent. It goes through handleIntent, lands in the share handler, and finishes like any other path. A false return from handleIntent in onNewIntent finishes the activity too. Nothing is left waiting in that case, because the earlier intent was either already handled or will never produce a callback. Unknown error codes fall to the default branch of each switch, so no code produces an empty toast.

Here are concrete inputs. For a login the user cancels, SendAuth.Resp with errCode -2, the code today logs "授权失败:-2" and closes with nothing on screen. With the change it logs the same line, shows "已取消微信登录", and closes. For a completed share, SendMessageToWX.Resp with errCode 0, the code today logs "授权失败:0" and closes silently. Afterwards it logs "分享结果:0", shows "分享成功", and closes. When the invite screen starts the activity with a bare intent, the activity today stays open indefinitely. Afterwards handleIntent returns false and it finishes at once. For the invite screen and the web view screen, the visible difference is that the activity no longer lingers and that share outcomes now show a toast. How they start the activity does not change.

The header comment has to change because it describes the old single-path behaviour. It now says that share results arrive here, that failures and cancellations are reported, and that unrecognised intents and WeChat requests close the activity. The comment above the onResp gate said every non-success response only logs and closes, and that is no longer true. It becomes three short comments, one for each branch. The class javadoc only describes the login flow, and that part is still accurate, so it stays.

A test should check, for each branch, which toast text is shown and that finish is called. That means a SendMessageToWX.Resp with 0, -2, -4 and -3, and a SendAuth.Resp with -2, -4, -5 and an unlisted code such as -1. It should also check that a bare intent finishes the activity in onCreate, that onReq finishes, and that a successful SendAuth.Resp still sends the login request with its code.

@@ -1,8 +1,11 @@
 /*
  * Receives WeChat's response after the user authorizes login and sends the returned code to the
  * server's WeChat login request. It then stores the user, token and sid that come back.
- * IWXAPI.handleIntent delivers each response by calling onReq or onResp on this handler. The
- * activity finishes on every outcome, so it lives only for the callback.
+ * IWXAPI.handleIntent delivers each response by calling onReq or onResp on this handler. Share
+ * results from SendMessageToWX are routed here as well and only report their outcome. Failed or
+ * cancelled logins tell the user what happened, and an intent WeChat does not recognise or a
+ * request coming from WeChat closes the activity at once, so it finishes on every path and lives
+ * only for the callback.
  */
 package britenex.sleep.wxapi;
 
@@ -26,6 +29,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -43,7 +47,11 @@
         // The API object must exist before onNewIntent can hand it intents; the last argument asks
         // the SDK to check the WeChat app's signature.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        wxApi.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent carries nothing WeChat recognises; no
+        // callback will follow, so close instead of leaving an empty screen.
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -51,19 +59,35 @@
         super.onNewIntent(intent);
         // setIntent makes getIntent return the latest intent.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests started from WeChat are not handled by this app; close so nothing lingers.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Any response other than a successful SendAuth result, including a cancelled or denied
-        // authorization, only logs its error code and closes the activity.
-        if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        // Share results arrive through the same callback; they only report their outcome.
+        if (resp instanceof SendMessageToWX.Resp) {
+            handleShareResp(resp);
+            return;
+        }
+        // Any other response type has nothing to act on and just closes the activity.
+        if (!(resp instanceof SendAuth.Resp)) {
+            LogUtils.log(TAG, "未处理的回调:" + resp.errCode);
+            finish();
+            return;
+        }
+        // A cancelled, denied or otherwise failed authorization tells the user why before
+        // closing, instead of disappearing silently.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
             LogUtils.log(TAG, "授权失败:" + resp.errCode);
+            ToastyUtil.showShortIconToastStyle2(getApplicationContext(), authFailureText(resp.errCode));
             finish();
             return;
         }
@@ -106,4 +130,36 @@
                     }
                 });
     }
+
+    private void handleShareResp(BaseResp resp) {
+        LogUtils.log(TAG, "分享结果:" + resp.errCode);
+        ToastyUtil.showShortIconToastStyle2(getApplicationContext(), shareResultText(resp.errCode));
+        finish();
+    }
+
+    private static String authFailureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持";
+            default:
+                return "微信登录失败";
+        }
+    }
+
+    private static String shareResultText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消分享";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "分享被拒绝";
+            default:
+                return "分享失败";
+        }
+    }
 }
